RerouteGuidance works out four things from a guide summary: how the new route compares with the old one, why it changed, what factor caused it, and which phrases to speak. None of them can be read from the object. Three are thrown away during construction, and the phrases are held but never offered. Code that has a RerouteGuidance should be able to ask it for all four. When the summary lacks a part, the answers should be no comparison (null), an unknown reason or factor, and an empty phrase list. Construction must keep working as today, including with a null summary.

The constructor does all the work this class exists for and then loses most of it. It calls buildRouteDifference, getChangeReason and getChangeFactor as bare statements, so their return values go nowhere. Only the result of getVoicePhrases is assigned, to phraseDataList. That field is private, and nothing between the constructor and the first helper hands it out, so even the one value that survives has no visible way to reach a caller.

The two locals at the top of the constructor make this look like an unfinished job. changeReason and changeFactor are declared, set to UNKNOWN, and never touched again. Somebody reading quickly could believe they receive the results of the calls below them. They do not, and they disappear when the constructor returns. The header comment is honest about it, saying that only the phrase list is kept in a field, so that sentence has to change along with the behaviour.

The need is real on the calling side too. RouteResultHolder builds one with new RerouteGuidance(summary.getGuideSummary()) and holds it in a variable named rerouteGuidance. Today the object it gets can tell it nothing about the reroute. The constructor signature therefore has to stay exactly as it is, and the new ability has to arrive as something that caller may use or ignore.

The simplest shape is to give each result its own field and a public getter. I make all four fields final, phraseDataList included, because each is assigned once in the constructor and nothing should replace it later. The unused locals go away, since the fields take over the names they were holding.

I considered making the static helpers public and dropping the state altogether. That would push the summary back onto every caller and leave the constructor pointless. Computing inside each getter would mean keeping the summary and walking it on every call, and two reads could then disagree if the summary changed in between. Keeping the constructor eager avoids both, and it preserves the order in which the helpers run, so any exception a helper could raise today still surfaces at the same moment.

Naming needs some care. The natural public names are getChangeReason and getChangeFactor, which the private static helpers already use with a summary parameter. Java allows the overloads, but an instance getter and a static parser sharing a name is awkward to read. I rename those two helpers to findChangeReason and findChangeFactor, and getVoicePhrases to findVoicePhrases so the three stay consistent. They are private, so no other file can depend on the old names. The comment in the reason helper mentions getChangeFactor as the reader of the factor text, and it must follow the rename or it would point at the getter.

Take a summary whose reroute difference has distance 1200, time -300 and tolls 0, with the change reason text NEW_ROUTE_GET_BETTER and the factor text TRAFFIC_JAM. Under the present lines a comparison object is created from those three offsets and dropped at once, and the two enum values are found and dropped as well. Under the new lines getRouteDifference returns that comparison, getChangeReason returns the constant ChangeReason.fromName gives for its text, and getChangeFactor does the same for the factor text. Those should be NEW_ROUTE_GET_BETTER and TRAFFIC_JAM, as the texts are the constant names.

Now take a null summary. Construction succeeds today and leaves an empty list in phraseDataList, because the phrase helper picks Collections.emptyList() in that case. The same holds afterwards, and the other answers become readable: null for the comparison, and UNKNOWN for both the reason and the factor. I prefer null over a comparison full of zeros, since zero offsets would claim that the two routes cost the same, which is a different statement from having nothing to compare. The getter's comment says so plainly, because callers have to check for it.

Two details of the comparison and the phrases deserve a sentence in the new comments. The branch values in the comparison are not taken from the summary; both are Integer.MIN_VALUE, and a caller who treated them as real data would be misled. The phrase list is passed on just as the voice data returns it, so it may be shared with the summary, and it is null if the voice data itself returns null.

I leave that last case alone on purpose. Wrapping the list as unmodifiable in the constructor would throw on a null list, turning a construction that works today into a failure. Replacing null with an empty list would be defensible, but the field comment promises exactly what the voice data's getter returns, and I would rather document that than alter it quietly. Whether the voice data ever returns null in practice still has to be checked.

Apart from the constructor and the comments, the helper bodies keep their logic; only three names change. The cost is three more references per object, which is negligible, and no additional work is done, because every one of these values is already computed on each construction.

A test should build a full summary and check all four getters: the three offsets in the comparison, the reason, the factor, and that the phrase list is the same instance the voice data holds. A second should pass null and expect null, two UNKNOWN values and an empty list. A third is worth having for a summary with a change reason but no difference, to pin down that the parts are independent and a missing one does not blank the others.

@@ -2,8 +2,9 @@
  * Turns the reroute part of a guide summary into typed values: a route comparison, a change
  * reason, a change factor and a list of voice phrases. Each helper follows the chain guide,
  * getReroute, then one sub-object. If any link in that chain is null, it returns null, UNKNOWN or
- * an empty list instead. The constructor calls all four helpers in turn, and only the phrase list
- * is kept in a field.
+ * an empty list instead. The constructor calls all four helpers in turn and keeps each result in
+ * a field. The public getters return those fields, so the summary is not read again after
+ * construction.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -16,18 +17,63 @@
 
 public class RerouteGuidance {
     /**
+     * Null when the summary, its reroute or the reroute difference is null.
+     */
+    private final NTRouteCompareResult routeDifference;
+
+    /**
+     * UNKNOWN when the summary carries no change reason, or one whose text matches no constant.
+     */
+    private final ChangeReason changeReason;
+
+    /**
+     * UNKNOWN under the same conditions as changeReason, judged by the factor text instead.
+     */
+    private final ChangeFactor changeFactor;
+
+    /**
      * Empty list when the summary, its reroute or its voice data is null; otherwise exactly what
      * the voice data's phrase list getter returns.
      */
-    private List<NTTtsPhraseData> phraseDataList;
+    private final List<NTTtsPhraseData> phraseDataList;
 
     public RerouteGuidance(NTGuideSummary guideSummary) {
-        ChangeReason changeReason = ChangeReason.UNKNOWN;
-        ChangeFactor changeFactor = ChangeFactor.UNKNOWN;
-        buildRouteDifference(guideSummary);
-        getChangeReason(guideSummary);
-        getChangeFactor(guideSummary);
-        phraseDataList = getVoicePhrases(guideSummary);
+        routeDifference = buildRouteDifference(guideSummary);
+        changeReason = findChangeReason(guideSummary);
+        changeFactor = findChangeFactor(guideSummary);
+        phraseDataList = findVoicePhrases(guideSummary);
+    }
+
+    /**
+     * How the new route differs from the old one in distance, time and tolls, or null when the
+     * summary holds no reroute difference. The branch values do not come from the summary; both
+     * are Integer.MIN_VALUE.
+     */
+    public NTRouteCompareResult getRouteDifference() {
+        return routeDifference;
+    }
+
+    /**
+     * Why the route was changed. Never null; UNKNOWN when the summary does not say.
+     */
+    public ChangeReason getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * What caused the change. Never null; UNKNOWN when the summary does not say.
+     */
+    public ChangeFactor getChangeFactor() {
+        return changeFactor;
+    }
+
+    /**
+     * Phrases to speak for the reroute, empty when the summary has no voice data for it. The list
+     * is passed on just as the voice data returns it: it may be shared with the summary, and it is
+     * null if the voice data returns null.
+     */
+    public List<NTTtsPhraseData> getPhraseDataList() {
+        return phraseDataList;
     }
 
     /**
@@ -50,14 +96,14 @@
         return new NTRouteCompareResult(validity, distanceOffset, timeOffset, tollOffset, routeChangeBranch);
     }
 
-    private static ChangeFactor getChangeFactor(NTGuideSummary guide) {
+    private static ChangeFactor findChangeFactor(NTGuideSummary guide) {
         if (guide != null && guide.getReroute() != null && guide.getReroute().getChangeReason() != null) {
             return ChangeFactor.fromName(guide.getReroute().getChangeReason().getFactor());
         }
         return ChangeFactor.UNKNOWN;
     }
 
-    private static List<NTTtsPhraseData> getVoicePhrases(NTGuideSummary guide) {
+    private static List<NTTtsPhraseData> findVoicePhrases(NTGuideSummary guide) {
         List<NTTtsPhraseData> resultPhraseList;
         if (guide == null || guide.getReroute() == null || guide.getReroute().getVoice() == null) {
             resultPhraseList = Collections.emptyList();
@@ -67,10 +113,10 @@
         return resultPhraseList;
     }
 
-    private static ChangeReason getChangeReason(NTGuideSummary guideSummary) {
+    private static ChangeReason findChangeReason(NTGuideSummary guideSummary) {
         if (guideSummary != null && guideSummary.getReroute() != null && guideSummary.getReroute().getChangeReason() != null) {
             // The same change-reason object supplies both this reason text and the factor text
-            // read by getChangeFactor.
+            // read by findChangeFactor.
             return ChangeReason.fromName(guideSummary.getReroute().getChangeReason().getReason());
         }
         return ChangeReason.UNKNOWN;
